The song-filtering and top-song streams stay silent on a fresh data source. They read the shared device song list, but only the songs page request starts the MediaStore query that fills it. A screen that opens an album, an artist or the "recently added" list first, or anything that adds an album's songs to a playlist, therefore gets nothing until some other screen happens to load the full song list.

Each of these streams should produce its songs on its own, without depending on call order. They should still share the one running query that the songs page uses.

The songs held in songsSubject come from one long-lived subscription. It zips the MediaStore album query with the song query and pushes each combined list into the subject. That subscription starts in exactly one place: the block inside getSongsPage guarded by the check that songsDisposable is null or disposed. getTopSongs, getSongsByArtistId and getSongsByAlbumId only map over songsSubject. A BehaviorSubject with no value emits nothing to new subscribers. So on a fresh instance these three streams wait indefinitely until some unrelated caller invokes getSongsPage. The javadoc on songsSubject states this outright. It is not a design choice any caller can act on, because none of these methods can tell when getSongsPage has been called.

Here is a concrete case. On a fresh instance, I subscribe to getSongsByAlbumId("42") when the device has three songs in album 42. Today the map never runs and the subscriber sees no emission and no completion. The same holds for getTopSongs(3) with five songs on the device: nothing arrives. Anything built on getSongsByAlbumId inherits the silence. That probably includes the flow that inserts an album's songs into a playlist, so the playlist would quietly stay unchanged. After the fix, both subscriptions start the query. The album lookup emits the three songs whose albumId is 42 once MediaStore answers, and getTopSongs(3) emits the three newest by dateAdded.

The cause is that starting the query is welded to one public method. The fix is to lift the start logic out of getSongsPage into a private method. That method keeps the guard that a query is started only when songsDisposable is null or disposed. getSongsPage, getTopSongs, getSongsByArtistId and getSongsByAlbumId each call it before returning their stream. Every song-derived stream then carries its own guarantee that a list is coming. Repeated calls from any mix of these methods still share one query and one subject, because the guard is the same.

The code suggests a few other routes. I could have the three filtering methods call getSongsPage(0, 0) and discard the result. That works, but it reads as a side-effect hack and leans on getSongsPage ignoring its page arguments. I could also wrap the start in Observable.defer so the query starts at subscription rather than at the call. That would be more "lazy", but it would make the song methods behave differently from getSongsPage, getAlbumsPage and getArtists, which all start their queries eagerly when called. Keeping the eager style means the four song methods now behave the same way, and none of the other methods change at all.

Moving the start logic also widens who reaches the check-then-start sequence. Before, only getSongsPage read songsDisposable and assigned it, and callers would typically come from one screen. Now four entry points can hit it, possibly from different threads. Two threads could both see a null handle and start two queries that feed the same subject. I make the new method synchronized so the null or disposed check and the assignment of the new handle happen as one step. Java monitors are reentrant, so a subscriber that synchronously re-enters one of these methods on the same thread cannot deadlock itself. If MediaStoreHelper probably delivers on its own scheduler, the lock is held only while the subscription is set up, not while songs are read.

The body of the query stays as it is. The two MediaStoreHelper.query observables, the BiFunction combiner that keeps only songs with a matching album and copies the album art onto them, the zip, the success log and songsSubject.onNext, and the error path that only logs all move unchanged. The only structural difference is that the guard becomes an early return. The observables are declared after it, so they are built only when a query actually starts rather than on every getSongsPage call. Since they were only declarations, nothing observable changes from that.

getSongsPage keeps its log line, its subscribeOn(Schedulers.io()) and its toFlowable(BackpressureStrategy.LATEST). Its callers get exactly what they got before. getTopSongs keeps its copy-and-sort and its subList behaviour. The two filters keep their per-song Long.parseLong comparisons, so a non-numeric id still errors the stream the same way once a non-empty list arrives. I am deliberately not touching that parsing here; it is a separate question.

Two comments become false and need mending. The songsSubject javadoc says three methods emit nothing until getSongsPage has pushed a list. It now has to say that all four methods start the query if it is not running, and emit once the query delivers its first list. The songsDisposable javadoc says getSongsPage starts a new query only when the handle is null or disposed. That is now true of the shared method used by every song stream, so the wording moves from getSongsPage to "a new query" started by any of the song methods. The inline comment about reading the field into a local once still holds and travels with the code.

There are edge cases to think through. If the previous query errored, its disposable is disposed, and the next call from any of the four methods restarts it. Before, only getSongsPage would have restarted it. If MediaStore returns an empty list, getTopSongs emits an empty list. The filters emit empty lists without ever parsing the id, which matches today's behaviour once a list exists. If the query has already emitted, a new subscriber gets the last list immediately from the BehaviorSubject, and no new query starts. That is the sharing the class relies on.

The singleton does not change. getInstance still builds one instance, and the tests that reset LocalMusicDataSource.instance to null still get a fresh instance with null disposables. The first song method they call then starts the query.

A test should pin down the order independence. On a fresh instance, subscribe to getSongsByAlbumId with a known album id before anything else touches songs, and assert that a list arrives with exactly that album's songs. Do the same for getTopSongs with a small page size and check the count and the dateAdded order. A second test should call getSongsByArtistId, then getSongsPage, then getTopSongs. It should assert that songsDisposable is the same object after each call, so only one query was started. Because the tests already reset the singleton between cases, these checks stay isolated.

Finally, I considered whether any caller could be relying on the silence, for example a screen that expects getTopSongs to stay empty until the song list loads. That would be fragile at best. The streams were always meant to carry the device songs, and emitting them earlier only removes a hidden ordering requirement.

@@ -51,8 +51,9 @@
      */
     public static volatile LocalMusicDataSource instance;
     /**
-     * Replays the newest song list to each new subscriber. getTopSongs, getSongsByArtistId and
-     * getSongsByAlbumId emit nothing until getSongsPage has pushed a list here.
+     * Replays the newest song list to each new subscriber. getSongsPage, getTopSongs,
+     * getSongsByArtistId and getSongsByAlbumId all start the MediaStore songs query if it is not
+     * running yet, so each of them emits once that query has pushed its first list here.
      */
     public final BehaviorSubject<List<Song>> songsSubject = BehaviorSubject.create();
     /**
@@ -62,8 +63,8 @@
     public final BehaviorSubject<List<Artist>> artistsSubject = BehaviorSubject.create();
 
     /**
-     * Handle of the running MediaStore songs query; getSongsPage starts a new query only when this
-     * is null or disposed, so repeated calls share one query and one subject.
+     * Handle of the running MediaStore songs query; a new query starts only when this is null or
+     * disposed, so repeated calls from any of the song methods share one query and one subject.
      */
     public Disposable songsDisposable;
     public Disposable albumsDisposable;
@@ -263,6 +264,8 @@
 
     @Override
     public Observable<List<Song>> getTopSongs(int pageSize) {
+        // Starts the songs query if needed so this stream does not wait on getSongsPage.
+        ensureSongsQuery();
         return songsSubject.map(songs -> {
             // Sort descending
             List<Song> filteredSongs = new ArrayList<>(songs);
@@ -282,50 +285,61 @@
         });
     }
 
-    @Override
-    public Flowable<List<Song>> getSongsPage(int page, int pageSize) {
+    /**
+     * Starts the MediaStore songs query unless one is already running, so every method that reads
+     * songsSubject gets a list even when getSongsPage has not been called. Synchronized because
+     * several song methods call it, possibly from different threads, and the null or disposed
+     * check must happen together with starting the query.
+     */
+    private synchronized void ensureSongsQuery() {
+        // Reads the field into a local once so the null and disposed checks look at the same
+        // handle.
+        Disposable songsDisposable = this.songsDisposable;
+        if (songsDisposable != null && !songsDisposable.isDisposed()) {
+            return;
+        }
         // Both queries are only declared here; nothing runs until the zip below is subscribed.
         Observable<List<Album>> albums = MediaStoreHelper.query(Album::new, Album.getQuery());
         Observable<List<Song>> songs = MediaStoreHelper.query(Song::new, Song.getQuery());
 
-        // Reads the field into a local once so the null and disposed checks look at the same
-        // handle.
-        Disposable songsDisposable = this.songsDisposable;
-        if (songsDisposable == null || songsDisposable.isDisposed()) {
-            // Keeps only songs whose albumId matches an album, so a song without a matching album
-            // is dropped, and sets albumArtUri on the Song objects from the query itself.
-            BiFunction<List<Album>, List<Song>, List<Song>> combiner = (albumList, songList) -> {
-                List<Song> combinedSongs = new ArrayList<>(songList.size());
-                for (Song song : songList) {
-                    for (Album album : albumList) {
-                        if (song.albumId == album.id) {
-                            song.albumArtUri = album.albumArtUri;
-                            combinedSongs.add(song);
-                            // Stops at the first matching album, so each song is added at most
-                            // once.
-                            break;
-                        }
+        // Keeps only songs whose albumId matches an album, so a song without a matching album
+        // is dropped, and sets albumArtUri on the Song objects from the query itself.
+        BiFunction<List<Album>, List<Song>, List<Song>> combiner = (albumList, songList) -> {
+            List<Song> combinedSongs = new ArrayList<>(songList.size());
+            for (Song song : songList) {
+                for (Album album : albumList) {
+                    if (song.albumId == album.id) {
+                        song.albumArtUri = album.albumArtUri;
+                        combinedSongs.add(song);
+                        // Stops at the first matching album, so each song is added at most
+                        // once.
+                        break;
                     }
                 }
-                return combinedSongs;
-            };
-            // zip pairs the nth album list with the nth song list, so a new list on one side is
-            // combined only after the other side also emits.
-            this.songsDisposable = Observable
-                    .zip(
-                            albums,
-                            songs,
-                            combiner
-                    )
-                    .subscribe(result -> {
-                        Timber.d("Songs retrieved from MediaStore Successfully", new Object[0]);
-                        songsSubject.onNext(result);
-                    }, throwable -> {
-                        // Errors are only logged; the subject keeps its last list and its
-                        // subscribers see no error.
-                        Timber.d(throwable, "LocalDataSource: getAll songs error", new Object[0]);
-                    });
-        }
+            }
+            return combinedSongs;
+        };
+        // zip pairs the nth album list with the nth song list, so a new list on one side is
+        // combined only after the other side also emits.
+        this.songsDisposable = Observable
+                .zip(
+                        albums,
+                        songs,
+                        combiner
+                )
+                .subscribe(result -> {
+                    Timber.d("Songs retrieved from MediaStore Successfully", new Object[0]);
+                    songsSubject.onNext(result);
+                }, throwable -> {
+                    // Errors are only logged; the subject keeps its last list and its
+                    // subscribers see no error.
+                    Timber.d(throwable, "LocalDataSource: getAll songs error", new Object[0]);
+                });
+    }
+
+    @Override
+    public Flowable<List<Song>> getSongsPage(int page, int pageSize) {
+        ensureSongsQuery();
         Timber.d("Request to get songs from MediaStore received", new Object[0]);
         // Every caller gets the subject, so a late subscriber first receives the last list; LATEST
         // keeps only the newest list when a consumer falls behind.
@@ -389,6 +403,8 @@
 
     @Override
     public Flowable<List<Song>> getSongsByArtistId(String artistId) {
+        // Starts the songs query if needed so this stream does not wait on getSongsPage.
+        ensureSongsQuery();
         return songsSubject
                 .map(songs -> {
                     List<Song> filteredSongs = new ArrayList<>();
@@ -407,6 +423,8 @@
 
     @Override
     public Flowable<List<Song>> getSongsByAlbumId(String albumId) {
+        // Starts the songs query if needed so this stream does not wait on getSongsPage.
+        ensureSongsQuery();
         return songsSubject.map(songs -> {
             List<Song> filteredSongs = new ArrayList<>();
             for (Song song : songs) {
